The car pin bitmap is sized only from the car drawable's intrinsic width and height. If that drawable reports no intrinsic size, as shape drawables do, building the bitmap throws and no car pins can be shown. In that case the pin should still appear, at a sensible density-scaled size.

To turn the car drawable into a BitmapDescriptor, getCarOnMapBitmapDescriptor calls Bitmap.createBitmap with icon.getIntrinsicWidth() and icon.getIntrinsicHeight(), then sets the drawable's bounds to those same values. Android reports -1 for a drawable with no intrinsic size, such as a shape drawable without a size element. createBitmap rejects non-positive dimensions with an IllegalArgumentException. So if the car_on_map resource ever becomes such a drawable, createCarPin fails, and so does createCarHandler, which the cars-on-map controller relies on for every car. Today this hangs entirely on how the resource is authored, and nothing in the code protects against it.

The fix belongs in this method, because the method owns the rasterisation and is the only place that knows it needs a positive pixel size. The file already keeps sizes in dp and multiplies them by display density for the map API, so I follow that pattern. A new dp constant for the fallback size is multiplied by density and rounded to whole pixels. I considered just clamping to 1 px, but that would give an invisible pin, which is no better than the crash for the user. I also considered failing earlier with a clearer error, but a visible pin is the better result.

Each dimension falls back on its own. A drawable that knows its width but not its height keeps its real width, and only the missing side uses the fallback. Bounds are set from the same resolved width and height, so the drawable always fills the bitmap it is drawn into. Drawables with a positive intrinsic size take exactly the same path as before, so existing pins do not change. The method's doc comment says the drawable is rasterised at its intrinsic size, so it needs updating to mention the fallback. A test should cover a drawable reporting -1 for both sides, a drawable with one side known, and a normal drawable, checking the bitmap dimensions in each case.

Take a drawable reporting -1 by -1 at density 2.0. Today createBitmap(-1, -1, ARGB_8888) throws. With the fallback of 24 dp, the bitmap is 48 by 48 px. A drawable reporting 40 by -1 at the same density gives 40 by 48 px, and one reporting 40 by 40 stays 40 by 40.

@@ -56,6 +56,11 @@
      */
     private static final float HAPPY_HOUR_POLYGON_STROKE_WIDTH_DP = 5f;
     private static final float HAPPY_HOUR_POLYGON_GAP_LENGTH_DP = 6f;
+    /**
+     * Side of the car bitmap when the drawable reports no intrinsic width or height; with density
+     * 2.0 that is 48 px.
+     */
+    private static final float CAR_ON_MAP_FALLBACK_SIZE_DP = 24f;
 
     private final GoogleMap googleMap;
     private final BookingLocationResourceFactory bookingLocationResourceFactory;
@@ -126,16 +131,26 @@
 
     /**
      * Rasterises the car drawable at its intrinsic size into an ARGB_8888 bitmap, because
-     * BitmapDescriptorFactory.fromBitmap takes a bitmap and not a Drawable; a new bitmap is made
-     * on every call.
+     * BitmapDescriptorFactory.fromBitmap takes a bitmap and not a Drawable; a side without an
+     * intrinsic size uses the density-scaled fallback size instead. A new bitmap is made on every
+     * call.
      */
     private BitmapDescriptor getCarOnMapBitmapDescriptor() {
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.car_on_map);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1, which createBitmap rejects.
+            float density = context.getResources().getDisplayMetrics().density;
+            int fallbackPx = Math.max(1, Math.round(density * CAR_ON_MAP_FALLBACK_SIZE_DP));
+            width = width > 0 ? width : fallbackPx;
+            height = height > 0 ? height : fallbackPx;
+        }
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         // Bounds must be set before draw, or the drawable has no area to fill on the canvas.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
